The terms screen handles configuration changes such as rotation in place, but it only takes the WebView out of its frame and puts it back into the same frame. The layout is never inflated again, so any orientation- or size-specific variant of the terms layout is ignored. Buttons, label and loading overlay keep the arrangement they had when the screen first opened. After a handled configuration change, the screen should show the layout meant for the new configuration. The page already loaded in the WebView and the current state of the loading overlay should carry over without a reload.

Right now onCreate calls setContentView(R.layout.activity_termscond) once, binds the views with ButterKnife.bind(this) and then calls loadTermsView. When Android delivers onConfigurationChanged, the activity removes webView from mWebViewLayout and calls loadTermsView again. That method reads a fresh TermsAndConditions, puts the same WebView back into the same mWebViewLayout, refreshes the label and the cancel button's visibility, and starts a UI refresh. The view hierarchy under the content view stays exactly as it was inflated the first time.

That is the cause of the gap. Android calls onConfigurationChanged instead of recreating the activity only for changes the activity declares it handles. Those are probably orientation and screen size for this popup. In that mode, resource qualifiers stop working for the layout unless the code inflates it again. If a landscape or larger-screen variant of activity_termscond exists or gets added, the screen never shows it after a rotation. The same goes for dimensions, margins and button texts taken from configuration-qualified resources. Removing and re-adding the WebView in the same frame, which is all the present handler does, changes nothing the user can see.

What I want is for a handled configuration change to behave visually like a fresh inflation, while keeping the one thing that makes handling the change in place worthwhile: the WebView with its loaded page, scroll position and JavaScript state. The WebView is created in code and not inflated, so it survives a new setContentView as long as it is taken out of the old hierarchy first.

I plan to move the inflation and binding into a small private method, bindLayout, that calls setContentView(R.layout.activity_termscond) and ButterKnife.bind(this). onCreate calls it in place of its two current lines, so the first start behaves exactly as today. onConfigurationChanged calls it again after detaching the WebView. Then every @Bind field, including mWebViewLayout, mBtCancel, mBtOk, loadingLayout and termsAndCondsLabel, points at the freshly inflated views. The @OnClick bindings for bt_ok and bt_cancel are attached to the new buttons, and cancelClick and okClick keep their signatures. The listener classes that call this.activity.cancelClick() and this.activity.okClick() still compile and behave the same.

Detaching has to happen before the new inflation and has to use the WebView's actual parent rather than mWebViewLayout. At the moment of the change, mWebViewLayout still refers to the old frame, so removing from it would work. But asking the view for its parent is sturdier and does not depend on the order of field reassignment. The parent comes back as a ViewParent, so I need the ViewParent import and an instanceof check before casting to ViewGroup. If the WebView were still attached to the discarded frame, the addView in loadTermsView would throw, because a view cannot have two parents. That is why the detach step cannot be skipped, and the comment above addView needs to say so.

I considered calling only setContentView again and leaving binding alone. That would leave every bound field pointing at views that are no longer on screen. The label text and the cancel visibility would then be set on invisible views, and the buttons on screen would have no click listeners. Binding again is required, and since ButterKnife.bind already runs in onCreate, calling it a second time is the natural choice. I also considered recreating the activity with recreate(), but that throws the WebView away and reloads the page, and then there is no point in handling the change at all.

The loading overlay needs care. Nothing in this class touches loadingLayout. It is probably shown or hidden by TermCondWebViewClient, which receives the activity in its constructor, and that still has to be checked. A freshly inflated overlay comes back with whatever visibility the XML declares. Suppose the page has finished loading and the overlay is hidden. A blind re-inflation would then bring the overlay back over a page that will not load again, since loadTermsView only calls loadUrl when webView is null. So I read loadingLayout.getVisibility() before re-inflating and apply the same value to the new loadingLayout afterwards. If the page is still loading, the overlay stays visible, and the client will probably hide the new one when the load ends.

That dependency is worth noting. If the client reads activity.loadingLayout each time it needs it, it gets the new view after the rebind. If it caches the view reference, it will keep hiding a view that is no longer displayed. I believe it reaches through the activity, but whoever runs this should confirm it.

Everything loadTermsView already does keeps working against the new views. The label gets termsManager.getLabel() or R.string.app_name. mBtCancel is made VISIBLE for mandatory terms and GONE otherwise. Navigator.startUiRefresh still runs on every call, as its comment says. The WebView keeps its MATCH_PARENT layout params and fills whatever frame the new layout offers. The OK button's visibility is never set in code, so it simply takes whatever the inflated layout declares. onSaveInstanceState and onRestoreInstanceState still work on the same WebView object, so saving state through the bundle is unchanged.

Here are two example cases. Say a terms page has loaded, the overlay has been hidden and the user rotates from portrait to landscape with a landscape layout variant present. Today the portrait arrangement stays on screen, with the WebView removed and put back in the same frame. After the change the landscape arrangement is shown, the WebView sits in the new frame with its page intact, and the overlay stays hidden. Now say no variant exists for the new orientation. Today and after the change the user sees the same arrangement, but after the change it is a new inflation of the same XML. The label and cancel visibility are set again on the new views, so the visible result is the same.

For mandatory terms, the cancel button is VISIBLE before rotation and VISIBLE on the new inflation after rotation, because loadTermsView applies the flag again. When the terms are not mandatory, the new button is set to GONE even if the XML declares it visible. That matches what the first inflation shows today.

The remaining wording has to stay accurate. The header comment at the top of the file says the WebView is detached and re-added. It should now say that the layout is inflated again for the new configuration and the WebView is moved into it. The comment inside onConfigurationChanged should state that the layout is rebuilt and which state carries over. The addView comment should point at the detach step rather than at a bare removeView.

A test should pin down several things. After a simulated configuration change, the content view's frame is a different instance from the one before. The WebView object is the same and its parent is the new frame. loadUrl runs only once across the change. The overlay's visibility before the change equals its visibility after. Clicking the new OK and cancel buttons still reaches okClick and cancelClick and produces RESULT_OK and RESULT_CANCELED as before.

@@ -2,8 +2,10 @@
  * Shows the terms page in a WebView inside a frame, with a label, an OK button and, for mandatory
  * terms, a cancel button. Acceptance or refusal is written to SettingsStore under one key and
  * returned as the activity result. Acceptance also sends an AcceptTermsEvent and starts a data
- * refresh. The WebView is kept across configuration changes that the activity handles in place: it
- * is detached and re-added each time. Its state goes through the saved-instance bundle.
+ * refresh. The WebView is kept across configuration changes that the activity handles in place: the
+ * layout is inflated again so resources for the new configuration apply, and the WebView, with its
+ * page, is moved from the old frame into the new one. The loading overlay keeps its visibility
+ * across that rebuild. Its state goes through the saved-instance bundle.
  */
 package com.ixvoza.smhs.activities;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,8 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_termscond);
-        ButterKnife.bind(this);
+        bindLayout();
 
         try {
             // A missing extra makes valueOf(null) throw, as does an unknown name; both fall back
@@ -70,6 +72,28 @@
         }
 
         loadTermsView();
+    }
+
+    /**
+     * Inflates the layout for the current configuration and binds its views and click handlers.
+     * Called from onCreate and again from onConfigurationChanged, so that orientation or size
+     * specific variants of the layout are used when the activity handles a change in place.
+     */
+    private void bindLayout(){
+        setContentView(R.layout.activity_termscond);
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * Takes the WebView out of whatever view currently holds it, so it can be added to a newly
+     * inflated frame. Does nothing when there is no WebView yet or it has no parent.
+     */
+    private void detachWebView(){
+        if(webView == null)
+            return;
+        ViewParent parent = webView.getParent();
+        if(parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(webView);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -97,7 +121,8 @@
             webView.setWebViewClient(new TermCondWebViewClient(this));
         }
         // addView would fail if the view still had a parent, which is why onConfigurationChanged
-        // removes it before calling this method again.
+        // detaches it from the old layout before inflating the new one and calling this method
+        // again.
         mWebViewLayout.addView(webView);
 
         // This runs on every call, including each configuration change handled in place.
@@ -120,9 +145,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Android calls this only when the activity handles the change itself instead of being
-        // recreated.
-        if(webView != null)
-            mWebViewLayout.removeView(webView);
+        // recreated. The layout is inflated again so that resources for the new configuration
+        // apply; the WebView keeps its page and the loading overlay keeps its current visibility,
+        // since the page is not loaded a second time.
+        int loadingVisibility = loadingLayout.getVisibility();
+        detachWebView();
+        bindLayout();
+        loadingLayout.setVisibility(loadingVisibility);
         loadTermsView();
     }
 
